When the "isBack" or "isEnter" preference holds a value that the ad flows do not know, such as a typo or a new mode, the back and enter ad flows show nothing and never call the close listener. The same happens when "ad_type" names none of the three supported SDKs. Screens that wait on that listener to go back or move on then stay stuck with no ad on screen. These flows should release the caller whenever they have nothing to show. Known values must behave exactly as they do today.

Both full-screen flows choose what to do with a run of independent if statements. The outer run tests "ad_type" against Google, Mopub and Facebook. Inside the Google branch, a second run tests the mode preference, "isBack" or "isEnter", against "true", "false", "null" and the empty string. Each test calls equalsIgnoreCase on a fresh read of the same key. Every known value therefore matches at most one test, and every branch that matches ends by calling the listener or by handing the listener to something that will call it later.

A value outside those sets matches no test at all. Take "isBack" set to "yes". showBackAd stores the callback, builds a loading dialog without showing it, skips all four mode tests and returns. The listener never runs. An "ad_type" of "AdMob" is worse, because not even the callback gets stored. The method's own documentation states this outcome, that the listener is never called, but it is a trap rather than a design. The callers pass listeners that probably continue the screen's navigation, such as the back handling that goes through showBackAd, so a single unexpected preference value, likely pushed from remote configuration, leaves the user unable to leave the screen. The class header already promises that the listener is called "at once when nothing is to be shown", and the unmatched case is exactly that situation.

The fix that fits the existing structure is to turn each run of independent ifs into one else-if chain and end it with an else that calls listener.onAdClosed(true). The empty-string mode already does exactly that. Its test therefore goes away and it becomes the final else. Empty, missing and unrecognised mode values then share one path, and nothing new has to be invented. For "ad_type", the Mopub and Facebook tests become else-if arms of the Google test, and a final else releases the caller.

I do consider keeping the separate ifs and adding a "none of the above" test that repeats every comparison. That duplicates each string literal a second time, and the two copies could drift apart when a mode is added. I also consider reading the preference once into a local, but that touches every comparison line without changing any behaviour. The else-if chain keeps each comparison exactly as written and only changes how the arms connect.

Converting to else-if is safe for known values only because the comparisons are mutually exclusive. A string cannot equal both "true" and "false" ignoring case, and the Google, Mopub and Facebook tests exclude one another in the same way. Nothing between the tests writes the preferences, so the chained reads see what the separate reads saw. The only behaviour that changes is the one the task asks for. Take "isBack" set to "FALSE". Today the "false" test matches, the cached interstitial is shown or the caller is released, and a reload starts. After the change the same arm runs and no later arm is reached, exactly as before, because none of them could have matched.

The comments attached to the Mopub and Facebook arms sit between a closing brace and the next if. With else-if I move them inside their arms so they still describe the same code. The comment that says an empty or missing value releases the caller at once has to widen to cover unrecognised values. The documentation of showBackAd explicitly says the listener is never called for other values and other ad types. That sentence becomes false and has to say that the caller is released instead. The showEnterAd documentation says it mirrors showBackAd, and that stays true.

For an unknown ad_type in showEnterAd, the loading dialog has already been created at the top of the method but never shown, so releasing the caller leaves nothing on screen. In showBackAd an unknown ad_type never reaches the dialog creation or the callback assignment, so the static callback keeps whatever an earlier flow stored. That matches today's behaviour for that field. Within the Google branch, an unknown mode still stores the callback and builds the dialog before the chain, but the dialog was never shown and needs no dismissal.

The listener for an unrecognised value is called synchronously, inside the show call. The "false" mode already does that when no interstitial is cached, and so does the empty mode, so callers already cope with a synchronous release. Case-insensitive matching stays as it is: "True" still picks the app-open path and "NULL" still picks the dialog path.

A test should pin down that showBackAd and showEnterAd call the listener exactly once with true when the mode is "yes", and again when "ad_type" is "AdMob". It should also cover the empty mode, which must still release the caller once, not twice, now that its test has become the final else. For "false" with no cached interstitial, the listener must still be called exactly once, which confirms that no later arm fires as well.

Nothing else in the class depends on these branches being independent. The loaders, the Facebook and MoPub listeners and the native-ad paths are untouched. The fields that tests reset, such as interstitialCounter, and the fields they read, such as interstitialAd, keep their current meaning.

@@ -378,8 +378,8 @@
     /**
      * For Google, the "isBack" preference picks the mode: "true" shows an app-open ad, "false"
      * shows the cached interstitial, "null" shows a full-screen dialog, and an empty or missing
-     * value closes at once. Any other value, and any ad_type other than the three checked, matches
-     * no branch and the listener is never called.
+     * value closes at once. Any other value, and any ad_type other than the three checked, shows
+     * nothing and calls the listener at once, so the caller is always released.
      */
     public static void showBackAd(final Activity activity, final AdCloseListener listener) {
 
@@ -432,8 +432,7 @@
                 } else {
                     listener.onAdClosed(true);
                 }
-            }
-            if (WobblyGuide_AppClass.sharedPrefs.getString("isBack", "").equalsIgnoreCase("false")) {
+            } else if (WobblyGuide_AppClass.sharedPrefs.getString("isBack", "").equalsIgnoreCase("false")) {
                 // With an interstitial cached it is shown; otherwise the caller is released
                 // immediately.
                 if (interstitialAd != null) {
@@ -444,9 +443,7 @@
                 // The reload runs after either outcome, so a call that found nothing cached can
                 // still leave an ad ready for the next call.
                 AdManager.loadInterstitial(activity);
-            }
-
-            if (WobblyGuide_AppClass.sharedPrefs.getString("isBack", "").equalsIgnoreCase("null")) {
+            } else if (WobblyGuide_AppClass.sharedPrefs.getString("isBack", "").equalsIgnoreCase("null")) {
                 TextView txt;
                 FrameLayout fout;
                 ImageView img;
@@ -509,25 +506,26 @@
                     }
                 });
                 dexit.show();
-            }
-
-            if (WobblyGuide_AppClass.sharedPrefs.getString("isBack", "").equalsIgnoreCase(""))
+            } else {
+                // An empty, missing or unrecognised value releases the caller at once.
                 listener.onAdClosed(true);
-        }
-        // The loading dialog appears only when a network is active, but the MoPub request is made
-        // in either case.
-        if (WobblyGuide_AppClass.sharedPrefs.getString("ad_type", "").equalsIgnoreCase("Mopub")) {
+            }
+        } else if (WobblyGuide_AppClass.sharedPrefs.getString("ad_type", "").equalsIgnoreCase("Mopub")) {
+            // The loading dialog appears only when a network is active, but the MoPub request is
+            // made in either case.
             callback = listener;
             loadingDialog = new LoadingDialog(activity, progressColor);
             if (isNetworkAvailable(activity))
                 loadingDialog.show();
             showMopubInterstitial(activity, callback);
-        }
-        // This branch shows no loading dialog; the listener is stored first because the Facebook
-        // listener reads the static callback.
-        if (WobblyGuide_AppClass.sharedPrefs.getString("ad_type", "").equalsIgnoreCase("Facebook")) {
+        } else if (WobblyGuide_AppClass.sharedPrefs.getString("ad_type", "").equalsIgnoreCase("Facebook")) {
+            // This branch shows no loading dialog; the listener is stored first because the
+            // Facebook listener reads the static callback.
             callback = listener;
             loadFacebookInterstitial(activity);
+        } else {
+            // An ad_type that names none of the three SDKs shows nothing and releases the caller.
+            listener.onAdClosed(true);
         }
     }
 
@@ -551,8 +549,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            if (WobblyGuide_AppClass.sharedPrefs.getString("isEnter", "").equalsIgnoreCase("false")) {
+            } else if (WobblyGuide_AppClass.sharedPrefs.getString("isEnter", "").equalsIgnoreCase("false")) {
                 callback = listener;
                 // As in showBackAd, this shows the cached interstitial or releases the caller,
                 // then reloads.
@@ -562,9 +559,7 @@
                     listener.onAdClosed(true);
                 }
                 AdManager.loadInterstitial(activity);
-            }
-
-            if (WobblyGuide_AppClass.sharedPrefs.getString("isEnter", "").equalsIgnoreCase("null")) {
+            } else if (WobblyGuide_AppClass.sharedPrefs.getString("isEnter", "").equalsIgnoreCase("null")) {
                 TextView txt;
                 FrameLayout fout;
                 ImageView img;
@@ -598,22 +593,22 @@
                 routbg.setOnClickListener(new ChromeTabClickListener(activity));
                 fout.setOnClickListener(new CloseDialogListener(listener, dexit));
                 dexit.show();
-            }
-
-            // An empty or missing value releases the caller at once.
-            if (WobblyGuide_AppClass.sharedPrefs.getString("isEnter", "").equalsIgnoreCase(""))
+            } else {
+                // An empty, missing or unrecognised value releases the caller at once.
                 listener.onAdClosed(true);
-        }
-        if (WobblyGuide_AppClass.sharedPrefs.getString("ad_type", "").equalsIgnoreCase("Mopub")) {
+            }
+        } else if (WobblyGuide_AppClass.sharedPrefs.getString("ad_type", "").equalsIgnoreCase("Mopub")) {
             callback = listener;
             loadingDialog = new LoadingDialog(activity, progressColor);
             if (isNetworkAvailable(activity))
                 loadingDialog.show();
             showMopubInterstitial(activity, callback);
-        }
-        if (WobblyGuide_AppClass.sharedPrefs.getString("ad_type", "").equalsIgnoreCase("Facebook")) {
+        } else if (WobblyGuide_AppClass.sharedPrefs.getString("ad_type", "").equalsIgnoreCase("Facebook")) {
             callback = listener;
             loadFacebookInterstitial(activity);
+        } else {
+            // An ad_type that names none of the three SDKs shows nothing and releases the caller.
+            listener.onAdClosed(true);
         }
     }
 
